Deleting a filter always commits in its own pooled transaction. Filters can already be saved inside a transaction the caller owns, but not removed that way. So replacing one filter with another cannot commit or roll back as one unit. Deletion should support the same caller-owned transaction.

Today `deleteFilter( Filter oldFilter )` takes a transaction from `TransactionPool`, starts it and calls `fClient.remove( t, oldFilter )`. It then ends it, or aborts it in the finally block if something throws. The removal is therefore committed on its own, at that `end()`. The save side of the class already has a second form: `saveFilter( Transaction, Filter )` and `saveFilterList( Transaction, FilterList )` hand the caller's transaction straight to `persistIt`. They never start, end or abort it. Deletion is the one write that has no such form. A caller that saves a new filter and drops the old one cannot put both in one transaction.

The existing save overloads already show the pattern, so I follow it. A second `deleteFilter` that takes a `Transaction` first and passes it to `fClient.remove` unchanged, with no pool access and no start, end or abort. I leave the pooled `deleteFilter( Filter )` exactly as it is, because existing callers rely on it committing by itself. I only give it a doc comment that points to the new form, in the same words `saveFilter` uses. I considered a boolean that makes the pooled method skip `end()`. That would blur who owns the transaction, which the save overloads keep strictly separate.

The ownership rule carries over. The caller must end or abort `trans`, and a null `trans` gets no special handling, just as in the save overloads. The new method is public on the class but not part of the `FilterAccess` interface for now. The pk layer probably wants a matching wrapper later, with `DefPkUtil.fromPkTransaction` as it does for saves, but that is outside this class. A test should pin down that the overload calls `remove` with the given transaction, and that it never calls `start`, `end` or `abort` on it.

For example, say a caller saves filter A with `saveFilter( trans, A )` and then calls `deleteFilter( B )`. B's removal commits at its own `end()`. If the caller then aborts `trans`, A is rolled back but B stays deleted. With `deleteFilter( trans, B )`, aborting `trans` rolls back both, and ending it commits both.

@@ -361,6 +361,10 @@
         return fd;
     }
 
+    /**
+     * Removes this filter on its own. Use the Transaction overload to remove it together with
+     * other writes, such as saving the filter that replaces it.
+     */
     public void deleteFilter( Filter oldFilter ) throws PelteRoException
     {
         Transaction t = null;
@@ -379,4 +383,14 @@
                 t.abort();
         }
     }
+
+    /**
+     * Same ownership rule as saveFilter(Transaction, Filter): nothing is started, ended or aborted
+     * here, so the removal commits or rolls back with the caller's other writes in trans.
+     */
+    public void deleteFilter( Transaction trans, Filter oldFilter )
+            throws PelteRoException
+    {
+        fClient.remove( trans, oldFilter );
+    }
 }
